The favourites list shows the wrong use count on each row. The counter under a favourite comes from whichever counter entry happens to sit at the same position, not from the counter that belongs to that address. As soon as the two stored lists differ in order or length, rows show another favourite's count or the screen crashes. The list should show each favourite's own count, matched by address, and put the most-used favourites at the top. Tapping or deleting a row must still act on the favourite that row shows, and the stored order should stay as it is.

Today each row pairs two stored lists purely by position. In getView the favourite comes from lastResult.get(position) and the counter from counterList.get(position). setupList fills these fields with the store's favorits and favcounters. A comment there even says it outright: row i shows counterList's i-th entry. Nothing ties a counter to a favourite except that both happen to share an index.

The store does tie them together by content, though. makeEntry matches counters by building an identifier from fav.street + fav.streetNumber + fav.city and comparing it with each Haeufigkeit's identifier. Its comment says this is built the same way as Haeufigkeit.identifier. So the index pairing in the adapter is a shortcut, and it is wrong whenever the counters were written in another order than the favourites, or when there are fewer counters than favourites.

Here is a concrete case. Say favs holds A (Berlin, Hauptstraße 12) and then B (Berlin, Ringstraße 3), and favcounters holds a single entry with identifier "Ringstraße3Berlin" and counter 5. getCount returns 2. Row 0 draws A but reads counterList.get(0), which is B's counter, so it shows "(5mal genutzt)" under the wrong address. Row 1 calls counterList.get(1) on a one-element list and throws IndexOutOfBoundsException, which takes the whole screen down. Deleting a favourite makes this worse. deleteEntry removes only from favs and never touches the counters, so every later row shifts one counter out of line.

A second inconsistency sits right next to this. Clicks and deletions index into favs, which comes from getFavouriteLocations. The rows, however, are drawn from the store's favorits field, which setupList reads separately. These are probably the same list, since deleteEntry removes from favs and then saves the app data, which only works if favs is the stored list. Still, the screen should draw, open and delete from one list and not from two that are assumed to match.

My plan is to give the adapter favs and nothing else, and to look up each favourite's count by identifier in the same way makeEntry does. A new private helper, countFor, walks favcounters and sums the counter of every entry whose identifier matches. If favcounters is null or nothing matches, it returns 0. I sum rather than take the first match because makeEntry already treats duplicate matching counters as separate uses and prints one line for each. A sum is the single-number version of that.

Once every favourite has a real count, ordering the rows by it is cheap and clearly useful, because it puts the addresses people call most often at the top. I do not want to sort favs itself, though. favs is probably the store's own list, and storeAppData would then write the reordered list back. That changes saved data just because someone opened and then deleted from this screen. So the adapter keeps an order list of indices into lastResult, sorted by descending count, plus a counts array indexed like lastResult. Collections.sort is stable, so favourites with equal counts keep their stored order. A store with no counters at all therefore shows the favourites in their stored order.

This mapping has to reach every place that turns a row position into a favourite. getView resolves the row through locationIndex and reads both the favourite and counts from that index. onItemClick now uses favs.get(mListAdapter.locationIndex(position)), so tapping a row opens the favourite actually shown there. deleteEntry receives the context menu's position, which is a display position, and removes favs at the mapped index. One trap here: locationIndex must return a primitive int. If an Integer reached favs.remove, Java would pick remove(Object) and silently remove nothing, because no favourite equals an Integer.

The bounds checks change slightly. onItemClick used to require position >= 0 and favs.size() > 0. It now requires position to lie between 0 and the adapter's count, which is stricter and guards the locationIndex lookup. deleteEntry used to check only favs.size() > position. It now checks 0 <= position < getCount. A position outside that range still removes nothing, while the data is still saved and the list rebuilt as before, and I keep that comment accurate.

getCount does not need to change. After setData(favs), lastResult.size() equals the number of entries in order, and a null list still gives 0. setupList already replaces a null or empty result with a fresh ArrayList, so in practice lastResult is never null here. getItem keeps returning the boxed position as it does today. The counterList field goes away because nothing reads it any more. The myApplication lookup in setupList goes as well, since countFor fetches the store itself through TaxiApplication.getInstance in the same way makeEntry does.

With the new lines, the example above works out as follows. counts becomes [0, 5] and order becomes [1, 0]. Row 0 shows "Berlin Ringstraße 3" with "(5mal genutzt)", and row 1 shows "Berlin Hauptstraße 12" with "(0mal genutzt)". Nothing throws. Tapping row 0 sets TaxiApplication.currentLocation to B, and deleting row 0 removes favs index 1, which is B, leaving A in its stored place. Now consider a store where favcounters is empty. Every count is 0, order is [0, 1, …], and the rows look exactly as they do today, except that each shows "(0mal genutzt)" instead of crashing on the first counterList.get.

Several smaller points deserve a check. A favourite with a null street or number builds an identifier containing "null". That is the same convention makeEntry uses, so it only matches counters built the same way, which is consistent. A null entry inside favcounters is skipped, as in makeEntry. The Comparator is anonymous and has no @Override on compare, which matches the file's style for interface methods such as onItemClick. It reads the adapter's counts field when sort calls it, and setData assigns that field before sorting. I compare with explicit less-than and greater-than rather than subtracting, so large counters cannot overflow the result.

Two comments become false and need fixing. The header says the adapter reads the store's favorits and favcounters directly. That is no longer true, so it should describe favs being handed over and sorted by count. The getView comment about row i showing counterList's i-th entry has to go, replaced by one saying the counter follows the favourite's own index. I also need imports for Collections and Comparator. makeEntry and the favArray loop stay as they are, since they do not affect what the list shows.

A test should pin down the cases that break today. First, fewer counters than favourites must not throw. Second, counters stored in a different order from the favourites must land on the right rows. Third, rows must come out in descending count with ties in stored order. Fourth, clicking and deleting a row must act on the favourite shown in that row, not the one at the same index in favs. A last check should confirm that after a deletion the stored favourites keep their relative order and only the chosen one is gone.

@@ -1,9 +1,10 @@
 /*
  * Lists saved favourite locations together with how often each was used. Tapping one puts it in
  * TaxiApplication.currentLocation and opens TaxiRufenActivity; the context menu deletes one.
- * setupList fills favs from getFavouriteLocations, while the adapter reads the store's favorits
- * and favcounters lists directly. deleteEntry removes from favs, saves the app data and calls
- * setupList again to rebuild the view.
+ * setupList fills favs from getFavouriteLocations and hands it to the adapter, which shows the
+ * most used favourites first and takes each use count from the store's favcounters by identifier.
+ * Row positions are mapped back to favs for clicks and deletions. deleteEntry removes from favs,
+ * saves the app data and calls setupList again to rebuild the view.
  */
 package com.elledor.tb25.activities;
 
@@ -27,6 +28,8 @@
 import com.elledor.tb25.TaxiApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FavoritenActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -81,8 +84,8 @@
     }
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (position >= 0 && favs.size() > 0) {
-			Store.FavouriteLocation loc = favs.get(position);
+		if (position >= 0 && position < mListAdapter.getCount()) {
+			Store.FavouriteLocation loc = favs.get(mListAdapter.locationIndex(position));
 			// Sets the static field before starting TaxiRufenActivity. finish() keeps this screen
 			// out of the back stack.
 			TaxiApplication.currentLocation = loc;
@@ -107,13 +110,9 @@
 	
 		favoritenLV.setAdapter(mListAdapter);		
 		
-		TaxiApplication myApplication = TaxiApplication
-		.getInstance(FavoritenActivity.this);
-		// The adapter is given the store's own lists, and notifyDataSetChanged makes the ListView
-		// ask for rows again.
-		mListAdapter.lastResult = myApplication.getStore().favorits;
-		mListAdapter.counterList = myApplication.getStore().favcounters;
-		mListAdapter.notifyDataSetChanged();
+		// The adapter is given favs, the same list that clicks and deletions use. It orders the
+		// rows by use count for display only; favs keeps its stored order.
+		mListAdapter.setData(favs);
 		favoritenLV.setOnItemClickListener(this);
 		
 		TextView tv = (TextView)findViewById(R.id.favoriten_noFavs);
@@ -125,14 +124,35 @@
 	}
 
 	private void deleteEntry(int position) {
-		// A position outside favs removes nothing, but the data is still saved and the list
+		// The menu gives a display position, which is mapped back to its index in favs. A
+		// position outside the list removes nothing, but the data is still saved and the list
 		// rebuilt.
-		if (favs.size() > position)
-			favs.remove(position);
+		if (position >= 0 && position < mListAdapter.getCount())
+			favs.remove(mListAdapter.locationIndex(position));
 		((TaxiApplication)this.getApplication()).storeAppData();
 
 		setupList();
 		favoritenLV.invalidate();
+	}
+
+	/**
+	 * Sums the counters whose identifier matches the favourite, built the same way as in
+	 * makeEntry. Without favcounters or a matching counter the favourite counts 0.
+	 */
+	private int countFor(Store.FavouriteLocation fav) {
+		Store myStore = TaxiApplication
+		.getInstance(FavoritenActivity.this)
+		.getStore();
+		if (myStore.favcounters == null)
+			return 0;
+
+		String identifier = fav.street + fav.streetNumber + fav.city;
+		int sum = 0;
+		for (Store.Haeufigkeit fct : myStore.favcounters) {
+			if (fct != null && fct.identifier.equals(identifier))
+				sum += fct.counter;
+		}
+		return sum;
 	}
 	
 	/**
@@ -178,7 +198,45 @@
 	private class MyListAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		public List<Store.FavouriteLocation> lastResult; 
-		public List<Store.Haeufigkeit> counterList;	
+		/**
+		 * Indices into lastResult in display order, the most used favourite first. Favourites
+		 * with the same count keep their stored order.
+		 */
+		private List<Integer> order = new ArrayList<Integer>();
+		/**
+		 * Use count of each favourite, by its index in lastResult.
+		 */
+		private int[] counts = new int[0];
+
+		/**
+		 * Takes the list to show, works out each favourite's use count and orders the rows by it.
+		 * The list itself is not reordered.
+		 */
+		void setData(List<Store.FavouriteLocation> locations) {
+			lastResult = locations;
+			counts = new int[(locations != null) ? locations.size() : 0];
+			order = new ArrayList<Integer>();
+			for (int k = 0; k < counts.length; k++) {
+				counts[k] = countFor(locations.get(k));
+				order.add(k);
+			}
+			// Collections.sort is stable, so equal counts stay in stored order.
+			Collections.sort(order, new Comparator<Integer>() {
+				public int compare(Integer a, Integer b) {
+					int ca = counts[a];
+					int cb = counts[b];
+					return (ca > cb) ? -1 : ((ca < cb) ? 1 : 0);
+				}
+			});
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Maps a row position to the index of its favourite in lastResult.
+		 */
+		int locationIndex(int position) {
+			return order.get(position);
+		}
 	
 		@Override
 		public int getCount() {
@@ -212,15 +270,14 @@
 			
 			TextView line1 = view.getText1();
 			TextView line2 = view.getText2();
-			Store.FavouriteLocation loc = lastResult.get(position);
+			int index = locationIndex(position);
+			Store.FavouriteLocation loc = lastResult.get(index);
 			// Null fields appear as "null" in the row text.
 			String text = new String(loc.city + " " + loc.street + " " + loc.streetNumber);
 			line1.setText(text);
 			line1.setTextSize(16);
-			// The counter is taken by the same index as the favourite, so row i shows
-			// counterList's i-th entry.
-			Store.Haeufigkeit ha = counterList.get(position);
-			int counter = ha.counter;
+			// The counter belongs to the favourite's own index, not to the row position.
+			int counter = counts[index];
 			String text2 = new String("(" +  counter + "mal genutzt)");
 			line2.setText(text2);
 
